Today the device-side cart can only be read whole. To learn whether one product is already in the cart, or what quantity the guest saved for it, a screen has to load and parse every row and search the list. To learn how many products the cart holds, it has to do the same and then deal with the null returned for an empty cart. The cart should answer both questions directly: give back the stored copy of one product, or nothing if it is absent, and give the number of products, zero when empty.

The class keeps one row per product, keyed by `product_id`, with the whole product serialised to JSON in the `product` column. It offers only four operations. `insertData` updates or inserts a row. `deleteItem` and `deleteAllItems` remove rows. `getDataFromDb` parses every row into a list and returns null when the list is empty. There is no way to ask about a single product and no way to ask for a count without parsing everything.

That gap shows in how the class is used. The product screen calls `getDataFromDb()` once to test for null and again to filter the result. The login screen loads the whole list and walks it. Each of these reads every row and runs Gson over every JSON string, even when the caller only wants to know whether product 7 is present or whether the cart is empty.

I will add two read methods. `getItem(EstoreProductModel product)` queries the `product` column with the same `product_id = ?` selection that `insertData` and `deleteItem` already use. `product_id` is the primary key, so at most one row can match. If `moveToFirst()` finds a row, its JSON is parsed into an `EstoreProductModel`. Otherwise the method returns null. The returned object is the stored copy, so it carries the quantity the guest saved, not whatever the caller passed in. `getItemCount()` uses `DatabaseUtils.queryNumEntries` on the table and returns the number of rows. An empty cart gives 0, not null, so callers no longer need a null check just to learn that the cart is empty.

I take the product model as the argument rather than a raw id. The file only ever reaches the id through `product.getProductId()` and turns it into a string with `String.valueOf`. Its exact type is not pinned down here, and taking the model keeps the new method in line with `deleteItem` and `insertData`. All three methods now build the same selection, so I move the clause into a `BY_PRODUCT` constant next to `TABLE` and the argument array into a small private `idArgs` helper. Both existing methods switch to these. The SQL they run stays character for character the same, and the one lookup cannot drift from the update and the delete.

The schema, the JSON format and the database version do not change, so saved carts on devices keep working and `onUpgrade` stays untouched. Like every other method, the new ones call `close()` on the helper before returning. The cursor in `getItem` is closed before that, in the same order `getDataFromDb` uses. `getDataFromDb` itself stays as it is, null for an empty cart included, because existing callers and the test assert that null.

Some examples. Suppose the cart holds one row for product 7, saved with its quantity. Today, checking for product 7 means calling `getDataFromDb()`, getting a one-element list and scanning it. With the new method, `getItem` for product 7 returns the parsed stored copy with the saved quantity, and `getItem` for product 9 returns null after reading no rows. For counting, an empty cart makes `getDataFromDb()` return null, while `getItemCount()` returns 0. With products 7 and 9 stored, the list has size 2 and `getItemCount()` returns 2 without parsing either JSON string.

`queryNumEntries` returns a long. I cast it to int, which is safe for a guest's cart. The method needs one new import, `android.database.DatabaseUtils`, from the same Android database package the file already draws from. No caller has to change. Switching the product screen or the login screen to the new methods is a later step and is not needed for this one.

A test should pin down the following. Inserting a product and then calling `getItem` with the same id returns an object with that id. After `deleteItem`, `getItem` returns null. `getItemCount` returns 0 after `deleteAllItems` and 1 after one insert. Inserting the same product twice still counts once, since `insertData` updates the existing row in place.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,7 @@
 public class CartItemTable extends SQLiteOpenHelper {
 
     private static final String TABLE = "cart_items";
+    private static final String BY_PRODUCT = "product_id = ?";
 
     public CartItemTable() {
         super(CreateAppApplication.getInstance(), "estore_cart.db", null, 1);
@@ -38,20 +40,43 @@
         values.put("product_id", product.getProductId());
         values.put("product", new Gson().toJson(product));
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update(TABLE, values, "product_id = ?", new String[]{String.valueOf(product.getProductId())}) == 0) {
+        if (db.update(TABLE, values, BY_PRODUCT, idArgs(product)) == 0) {
             db.insert(TABLE, null, values);
         }
         close();
     }
 
     public void deleteItem(EstoreProductModel product) {
-        getWritableDatabase().delete(TABLE, "product_id = ?", new String[]{String.valueOf(product.getProductId())});
+        getWritableDatabase().delete(TABLE, BY_PRODUCT, idArgs(product));
         close();
     }
 
     public void deleteAllItems() {
         getWritableDatabase().delete(TABLE, null, null);
         close();
+    }
+
+    /** The stored copy of the given product, with its saved quantity; null when it is not in the cart. */
+    public EstoreProductModel getItem(EstoreProductModel product) {
+        EstoreProductModel stored = null;
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"product"}, BY_PRODUCT, idArgs(product), null, null, null);
+        if (cursor.moveToFirst()) {
+            stored = new Gson().fromJson(cursor.getString(0), EstoreProductModel.class);
+        }
+        cursor.close();
+        close();
+        return stored;
+    }
+
+    /** The number of products in the cart; 0 when it is empty. */
+    public int getItemCount() {
+        long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        close();
+        return (int) count;
+    }
+
+    private static String[] idArgs(EstoreProductModel product) {
+        return new String[]{String.valueOf(product.getProductId())};
     }
 
     /** The stored products in the order they were added; null when the cart is empty. */
